The video tab always lists downloads newest first, and nothing in the program can ask for another order. Someone looking for an early download in a long list has to scroll all the way down. Let the hosting screen switch the tab to oldest first and back through an `oldestFirst` property, with newest first staying the default. A switch should show the reordered list from its top, the delayed refresh after a tab update must respect the choice, and the choice should survive the fragment being recreated from saved state.

The video tab has one fixed order. The scan in `onDownloadsReady` sorts with `VideoDateComparator`, the delayed one in `updateTabs` sorts with `VideoDateComparatorAlt`, and both hand the result straight to `refreshList`. The header describes that order as descending `versionCode`, so the newest file is on top and the oldest at the bottom. Neither scan reads any setting, so whoever hosts the tab has no way to ask for the opposite.

The two scans are also separate copies of the same pipeline. Apart from the comparator's name they do the same things: query on the io scheduler, sort, return to the main thread, hide the loading layout, show the recycler and pass on the list. The comment in `updateTabs` says its comparator sorts the same way as the first load. If I taught only `onDownloadsReady` about an order, a tab update would put the list back to newest first 1500 ms later, and the choice would seem to undo itself.

So the option has to live in one place that both paths go through. The simplest way is for the delayed runnable to call `onDownloadsReady` and nothing else. The delay and the looper it is posted on stay as they are, and since the two comparators are stated to agree, the default order after an update stays the same. `VideoDateComparatorAlt` loses its use here, but the class itself is not mine to delete in this change.

For the option I want a plain boolean property named `oldestFirst`, false by default. The pager adapter already keeps a `VideoFragment` reference that it builds with the no-argument constructor, so a property on the fragment is easy for the host to reach and leaves construction alone. An enum of sort orders would suggest choices such as size or name, which I have no grounds to promise yet; two directions of one date order are a boolean.

To get the opposite order I prefer to reverse the sorted list rather than pass a reversed comparator to the scan. The reason is timing. If the direction were fixed on the io thread, a switch made while a scan is running would start a second scan, and the two results could arrive in either order, leaving the old direction on screen. If the scan always sorts newest first and the direction is applied in the subscriber, every result uses the value that holds when it is shown, whichever scan finishes last. `asReversed` is only a view of the list, and `toMutableList` makes the copy as it does now, so the main thread gains almost no work.

Take three files with `versionCode` 100, 300 and 200. Today the tab receives 300, 200, 100, whatever the host would like. With the property left false it still receives 300, 200, 100; with it set to true it receives 100, 200, 300. An update through `updateTabs` gives the same result as the first load in both cases.

Ties deserve a look. Suppose the scanner returns A and B, both with 200, and then C with 300. The stable sort gives C, A, B today, and that is unchanged by default. Reversed, it becomes B, A, C: an exact mirror, so equal items swap places too. A reversed comparator would keep A before B instead. I think the mirror is the easier behaviour to explain, since switching the direction simply turns the list upside down.

Setting the property has to do something visible when the tab is on screen, and nothing beyond remembering when it is not. The setter therefore returns early if the value is unchanged, stores it otherwise, and starts a scan only when the fragment has a view. Without a view there is nothing to refresh, and the scan that `onViewCreated` probably starts will pick the value up anyway. I scan again instead of reordering a remembered list, because a remembered list could bring back a file deleted in the meantime.

The scroll position matters as well. Someone who switches to oldest first while far down the list would otherwise stay somewhere in the middle of a reversed list, which is what the switch is meant to avoid. I keep a small private flag that the setter raises and the next delivered list consumes by scrolling the recycler to position 0. Ordinary refreshes never raise it, so a tab update does not make the list jump because of this change.

That flag is also safe with overlapping scans. If a scan already under way delivers first after the switch, it shows the new direction and scrolls to the top; the scan started by the setter then delivers the same direction without scrolling again. If the view disappears before any delivery, the flag stays raised and the next view opens at the top, which is reasonable since the old position belonged to the other order.

The choice also has to survive recreation. When the system rebuilds the fragment from saved state, a new instance would start at false again and quietly drop what the host asked for. I write the value in `onSaveInstanceState` and read it in `onCreate`, under a private key. Reading it in `onCreate` means it is in place before any view exists, so restoring through the setter starts no scan. If the bundle has no such key, the current value is kept. I do not store it in preferences, because whether the order should outlast the screen is for the host to decide.

The setter touches view state and the pending flag, and the subscriber reads both on the main thread, so the property is to be set from the main thread. I say so in its comment instead of adding synchronisation, which would be out of proportion for a value driven by a click. The header comment needs a sentence too, since it describes a single fixed order.

One thing remains to be checked outside this code: how the adapter tracks checked items when `refreshList` replaces the list. If it keeps the items themselves, a switch preserves the selection; if it keeps positions, marks could land on other rows. Today's delayed refresh can already swap in a list with a new file at the top and clears no selection at that point, so the exposure is not new, and I leave it as it is.

A test should pin down the default 300, 200, 100 order, the reversed 100, 200, 300 order, and that an update through `updateTabs` after its delay keeps whichever was chosen. It should also cover setting the property before the view exists, setting it to its present value without starting a scan, switching while a scan is running, and a save and recreate round trip that comes back with oldest first. A check that the list scrolls to the top once after a switch, but not after a plain refresh, completes the picture.

@@ -1,6 +1,8 @@
 /*
  * Shows the video tab of the downloaded-files list: it scans video files on the io scheduler,
  * sorts them by descending versionCode and passes them to refreshList on the main thread.
+ * The host can set oldestFirst to get the same list reversed. The choice is kept in the saved
+ * instance state, and a change of it rescans and scrolls the list to its top.
  * onViewCreated sizes and builds the GalleryAdapter before starting the first scan, and all
  * subscriptions go into the base compositeDisposable. updateTabs repeats the scan after 1500 ms.
  * Checking an item also dismisses the first-run tooltip and clears App's isFirstTimeInStorage
@@ -32,6 +34,25 @@
 import kotlin.UninitializedPropertyAccessException
 
 class VideoFragment: BaseFileListFragment() {
+    /**
+     * Order of the list: false shows the newest video on top, true shows the oldest on top. Set it
+     * on the main thread. With a view present a change rescans at once; without one the value is
+     * only remembered for the scan that follows view creation.
+     */
+    var oldestFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) {
+                scrollToTopPending = true
+                onDownloadsReady()
+            }
+        }
+
+    // Raised when the order changes and cleared by the next delivered list, so that plain
+    // refreshes do not move the list.
+    private var scrollToTopPending = false
+
     override fun isVideoTab() = true
 
     /**
@@ -76,6 +97,14 @@
             } catch (e: UninitializedPropertyAccessException) {
 //              do nothing
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet, so restoring the order does not start a scan.
+        savedInstanceState?.let {
+            oldestFirst = it.getBoolean(KEY_OLDEST_FIRST, oldestFirst)
         }
     }
 
@@ -128,7 +157,14 @@
                     view?.findViewById<LinearLayout>(ViewIds.loading)?.let {
                         view?.findViewById<LinearLayout>(ViewIds.loading)?.visibility = View.GONE
                         view?.findViewById<RecyclerView>(ViewIds.recycler)?.visibility = View.VISIBLE
-                        refreshList(list.toMutableList())
+                        // The order is applied on delivery, not during the scan, so a scan that was
+                        // already running when oldestFirst changed still shows the current order.
+                        val videos = if (oldestFirst) list.asReversed() else list
+                        refreshList(videos.toMutableList())
+                        if (scrollToTopPending) {
+                            scrollToTopPending = false
+                            view?.findViewById<RecyclerView>(ViewIds.recycler)?.scrollToPosition(0)
+                        }
                     }
                 }
         )
@@ -136,22 +172,10 @@
     }
 
     override fun updateTabs() {
-        // Posted on the calling thread's looper with a 1500 ms delay. It uses
-        // VideoDateComparatorAlt, which sorts the same way as the first load.
+        // Posted on the calling thread's looper with a 1500 ms delay. It runs the same scan as the
+        // first load, so the refreshed list keeps the order chosen with oldestFirst.
         Handler().postDelayed({
-            compositeDisposable.add(
-                Observable.just(Unit)
-                    .observeOn(Schedulers.io())
-                    .map { MediaScanner().queryVideoFiles(context).sortedWith(VideoDateComparatorAlt()) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { list ->
-                        view?.findViewById<LinearLayout>(ViewIds.loading)?.let {
-                            view?.findViewById<LinearLayout>(ViewIds.loading)?.visibility = View.GONE
-                            view?.findViewById<RecyclerView>(ViewIds.recycler)?.visibility = View.VISIBLE
-                            refreshList(list.toMutableList())
-                        }
-                    }
-            )
+            onDownloadsReady()
         }, 1500)
     }
     /**
@@ -161,4 +185,13 @@
         App.isConverterMode = false
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst)
+    }
+
+    private companion object {
+        const val KEY_OLDEST_FIRST = "video_oldest_first"
+    }
 }
